The input tests each check only one moment of the behaviour their names promise. The panel button test says the key is held "until lifted", but it never checks that anything survives a frame with no new events. The drag test makes a single move, and nothing covers a second press after a release. The swipe test never shows that the fruits were whole before the drag. The `hitTest` and `random` tests each miss an obvious side. The sprite test makes a copy but never lets it finish, and it never plays the animation a second time. These gaps should be covered.

The file already exercises the main paths: a panel button press and release, one drag, one swipe over two fruits, four `hitTest` calls, two hundred calls to `Utils.random(1, 2)`, and one sprite played to its end. Each test's name claims a little more than its body proves. The right move is to make each body earn its name and to add the few cases that sit right beside the existing ones. I will not remove or loosen any check.

In the panel button test, the press is delivered once and the state is read at once: `Input.keyState` is `1 << 13` and the pixel at (179, 445) is `0xd0d0d0`. The name says the key and the pressed shade hold "until lifted". Nothing shows that a later delivery without a release leaves them alone, so a state that cleared itself on the next frame would still pass. I will add three further `Host.deliver()` calls with no pointer events between them. After each one I will assert the same `1 << 13` and the same `0xd0d0d0`. That pins down the "hold" half of the name. The existing release checks, which look for `1` and `0x606060`, then pin down the "until lifted" half.

The drag test presses at (50, 100), drags to (200, 120), and checks `pointerX`, `pointerY` and `pointerStartX`. It never looks at the pointer right after the press, so it cannot tell whether the press itself sets the position or only the drag does. It also drags only once, so "keeps its start" is shown across a single move. I will assert 50, 100 and 50 right after the press is delivered. Then I will add a second drag to (250, 140) and check that `pointerX` and `pointerY` follow it while `pointerStartX` stays at 50. The release moves to (250, 140) to match, and the closing check that `pointerX` is -1 stays.

Next to it belongs a case the file does not have: a second gesture after the first has ended. If the start were only written when it was still unset, or if release failed to clear it, a second press would inherit the old start. The first gesture's start is 50. A fresh press at (80, 90) must report `pointerStartX` 80 and `pointerX` 80. A following drag to (30, 60) moves `pointerX` to 30 and `pointerY` to 60, and the start stays at 80. The drag deliberately goes left and up of the start, so the numbers cannot pass by the pointer only ever growing. The release again leaves `pointerX` at -1. I only use `pointerStartX`, because it is the only start field the file already reads.

For the swipe test, the whole point is that the drag turns both fruits to state 1. The test never shows they were anything else before. If a fruit were already in state 1 after `Host.step(12)`, the final assertions would pass without the swipe doing anything. I will assert, right after `left` and `right` are chosen, that neither has state 1 yet. This needs no knowledge of the starting state's value, only that it is not the cut state. For freshly made fruits that is probably 0. The rest of the test, the splash colour `0xff4080` and the six extra draws, stays as it is.

The `hitTest` test checks one overlap, touching on the right edge, touching on the bottom edge, and containment of a small box. Its comment quotes the condition `x2 < x + w`, so the function is the usual open rectangle overlap. By the same reasoning the mirror condition on the other side should be `x < x2 + w2`. The current touching cases only ever put the second box to the right of or below the first. So a function that got the left or top comparison wrong, for instance by using `<=` there, would still pass.

I will add the swapped form of the first overlap. (9, 9, 10, 10) against (0, 0, 10, 10) gives 9 < 10 and 0 < 19 on both axes, so it is true. A box touching from the left, (0, 0, 10, 10) against (-10, 0, 10, 10), gives 0 < 0, which is false. A box touching from above, (0, 0, 10, 10) against (0, -10, 10, 10), is false the same way. A box that crosses into negative coordinates, (-5, -5, 10, 10) against the 10-by-10 box at the origin, gives -5 < 10 and 0 < 5, so it is true. A box well clear, (0, 0, 10, 10) against (20, 0, 10, 10), fails on 20 < 10 and is false.

I will also add the larger box containing the small one. That is the mirror of the existing fourth case, which has the small box first. Together these show that the order of the two rectangles never changes the answer.

The random test shows that `Utils.random(1, 2)` reaches both ends. A range of two is the weakest possible check. An implementation that returned `min + nextInt(max - min)` plus a stray one would give 1 and 2 only if the range happened to fit. A range of width zero and a wider range close that gap. The first new case, `Utils.random(4, 4)`, must return 4 every time. Inclusive ends mean a single possible value, and an off-by-one either way would show up as 3 or 5, or as an exception from a zero bound.

The second new case draws from `Utils.random(3, 7)` five hundred times. It asserts that every value lies in 3 to 7 and that all five values were seen, using a `seen` array indexed by `n - 3`. The chance that a fair generator misses one of the five values in 500 draws is about five times (4/5) to the power 500, which is far below any chance of a false failure. So the test stays deterministic in practice, as the existing two-hundred-draw test already is.

The sprite test sets frame 1, which the comment describes as a four-cell explosion. It animates three times and takes a copy. The fourth animate finishes the original, and the copy is shown unfinished. The comment says the copy keeps its own step and flag. If it does, the copy's next `animate()` is its fourth and must finish it. The test never checks that, so a copy that could never finish, for example one whose cell list was empty or reset, would pass. I will animate the copy once and assert it is finished.

After `Utils.recycle(sprite)` the test checks only the first animate. The name says the frame "plays its cells then loops", so the replay should be shown in full. A rewind to step -1 means the original is back where it was after `setFrame(1)`. Three animates stay unfinished and the fourth finishes, exactly as the first time. I will extend that part to a loop of three unfinished steps and a final finishing step, and fix the comment to say so. The copy is a separate object, so recycling the original must not touch it. An assertion that the copy is still finished after the recycle makes that independence hold in both directions.

No new imports are needed. Everything I call is already in use in the file: `assertEquals`, `assertTrue`, `assertFalse`, `Host`, `Input`, `GameCanvas`, `Utils` and `Sprite`, each used the way the file already uses it. No existing assertion is dropped or weakened. The changes only add checks before, between and after the current ones, plus three new test methods: the fresh press and the two random cases.

@@ -28,6 +28,12 @@
         // Bit 13 is the up key, and the button shows its pressed shade until lifted.
         assertEquals(1 << 13, Input.keyState);
         assertEquals(0xd0d0d0, Host.pixel(179, 445));
+        // Further frames with no pointer events leave the key and the shade as they are.
+        for (int i = 0; i < 3; i++) {
+            Host.deliver();
+            assertEquals(1 << 13, Input.keyState);
+            assertEquals(0xd0d0d0, Host.pixel(179, 445));
+        }
         Host.display.pointerReleased(179, 445);
         Host.deliver();
         // Only bit 0, the all-released bit, remains.
@@ -39,12 +45,46 @@
     public void dragMovesThePointerAndKeepsItsStart() {
         Host.display.pointerPressed(50, 100);
         Host.deliver();
+        // The press alone already places the pointer and records its start.
+        assertEquals(50, GameCanvas.pointerX);
+        assertEquals(100, GameCanvas.pointerY);
+        assertEquals(50, GameCanvas.pointerStartX);
         Host.display.pointerDragged(200, 120);
         Host.deliver();
         assertEquals(200, GameCanvas.pointerX);
         assertEquals(120, GameCanvas.pointerY);
         assertEquals(50, GameCanvas.pointerStartX);
+        // A second drag moves the pointer again and still keeps the start of the first press.
+        Host.display.pointerDragged(250, 140);
+        Host.deliver();
+        assertEquals(250, GameCanvas.pointerX);
+        assertEquals(140, GameCanvas.pointerY);
+        assertEquals(50, GameCanvas.pointerStartX);
+        Host.display.pointerReleased(250, 140);
+        Host.deliver();
+        assertEquals(-1, GameCanvas.pointerX);
+    }
+
+    @Test
+    public void aFreshPressStartsANewDragFromItsOwnPoint() {
+        Host.display.pointerPressed(50, 100);
+        Host.deliver();
+        Host.display.pointerDragged(200, 120);
+        Host.deliver();
         Host.display.pointerReleased(200, 120);
+        Host.deliver();
+        // The second gesture takes its start from its own press, not from the first one.
+        Host.display.pointerPressed(80, 90);
+        Host.deliver();
+        assertEquals(80, GameCanvas.pointerStartX);
+        assertEquals(80, GameCanvas.pointerX);
+        // Dragging left and up of the start still follows the pointer and keeps the start.
+        Host.display.pointerDragged(30, 60);
+        Host.deliver();
+        assertEquals(30, GameCanvas.pointerX);
+        assertEquals(60, GameCanvas.pointerY);
+        assertEquals(80, GameCanvas.pointerStartX);
+        Host.display.pointerReleased(30, 60);
         Host.deliver();
         assertEquals(-1, GameCanvas.pointerX);
     }
@@ -61,6 +101,9 @@
         Host.step(12);
         Fruit left = first.posX < second.posX ? first : second;
         Fruit right = left == first ? second : first;
+        // Neither fruit is cut before the drag, so the checks below are the swipe's doing.
+        assertFalse(left.state == 1);
+        assertFalse(right.state == 1);
         // The drag arrives as one event, and update walks the line from 45 pixels left of one
         // fruit to the other in 10-pixel steps, hitting both.
         Host.display.pointerPressed(left.posX - 45, left.posY);
@@ -91,6 +134,15 @@
         assertFalse(Input.hitTest(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(Input.hitTest(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(Input.hitTest(5, 5, 1, 1, 0, 0, 10, 10));
+        // The order of the two boxes does not matter: each case above holds when swapped.
+        assertTrue(Input.hitTest(9, 9, 10, 10, 0, 0, 10, 10));
+        assertTrue(Input.hitTest(0, 0, 10, 10, 5, 5, 1, 1));
+        // x < x2 + w2 is 0 < 0 on the left and top, so touching from those sides does not
+        // overlap either.
+        assertFalse(Input.hitTest(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(Input.hitTest(0, 0, 10, 10, 0, -10, 10, 10));
+        assertTrue(Input.hitTest(-5, -5, 10, 10, 0, 0, 10, 10));
+        assertFalse(Input.hitTest(0, 0, 10, 10, 20, 0, 10, 10));
     }
 
     @Test
@@ -106,6 +158,27 @@
     }
 
     @Test
+    public void randomOfASingleValueReturnsIt() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, Utils.random(4, 4));
+        }
+    }
+
+    @Test
+    public void randomCoversAWiderRangeAndStaysInside() {
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 500; i++) {
+            int n = Utils.random(3, 7);
+            assertTrue(n >= 3 && n <= 7);
+            // Here seen is indexed from the lower end, so 3 lands at index 0.
+            seen[n - 3] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(seen[i]);
+        }
+    }
+
+    @Test
     public void spriteFramePlaysItsCellsThenLoops() {
         Sprite sprite = Utils.loadSprite("/fruit6.sprite", "/sprites.png");
         sprite.setFrame(1); // the explosion, four cells
@@ -119,9 +192,18 @@
         sprite.animate();
         assertTrue(sprite.isFinished());
         assertFalse(copy.isFinished());
-        // recycle() rewinds to step -1, so the next animate() shows cell 0 and is not finished.
+        // The copy's own fourth animate() finishes it in turn.
+        copy.animate();
+        assertTrue(copy.isFinished());
+        // recycle() rewinds to step -1, so the next animate() shows cell 0 and is not finished,
+        // and the four cells then play out again exactly as the first time.
         Utils.recycle(sprite);
+        assertTrue(copy.isFinished());
+        for (int i = 0; i < 3; i++) {
+            sprite.animate();
+            assertFalse(sprite.isFinished());
+        }
         sprite.animate();
-        assertFalse(sprite.isFinished());
+        assertTrue(sprite.isFinished());
     }
 }
